The ByteBuffer-based inflate and deflate only work on plain heap buffers that begin at the start of their backing array. A direct or read-only buffer fails with a CompressionIOException, because there is no accessible array. A buffer made with slice() or an offset view is worse: it silently compresses or inflates the wrong bytes. Both methods should accept any ByteBuffer and process exactly the bytes from position to limit. The caller's buffer position should stay untouched, as it does today. Results for ordinary wrapped arrays must stay byte-for-byte the same.

Both inflate and deflate feed their input to the zlib classes in the same way. They call setInput with the buffer's array(), its position() as the offset, and remaining() as the length. That carries two assumptions the method contracts never state. The first is that the buffer has an accessible backing array. The second is that the array's index 0 is the buffer's index 0.

The first assumption breaks for direct buffers and for read-only views. There array() throws UnsupportedOperationException or ReadOnlyBufferException. The broad catch then turns that into the generic "deflate() Exception!" or "inflate() Exception!" CompressionIOException, so the caller gets a compression failure for what is only a buffer-kind problem.

The second assumption breaks more quietly. For a buffer produced by slice(), position() is relative to arrayOffset(), not to the array. Take ByteBuffer.wrap(data, 10, 20).slice(). Its position is 0, its remaining is 20 and its arrayOffset is 10. Today deflate calls setInput(data, 0, 20) and compresses bytes 0 through 19 of data. The caller meant bytes 10 through 29. Nothing throws, and the output is simply wrong.

The fix is to resolve the input into an array and a true starting offset in one place and use it from both methods. When hasArray() is true, I use array() with an offset of arrayOffset() plus position(). In every other case I copy the remaining bytes into a fresh array with offset 0. hasArray() is false for read-only heap buffers as well as for direct ones, so the copy path covers both. The copy reads through duplicate(), which leaves the caller's position where it was. The current code never moves the position either, since it only reads through array(), and callers may rely on that.

I prefer this to two other options. One is copying the input in every case, which would cost an extra allocation for the common heap path that all existing callers use. The other is the ByteBuffer overloads of Deflater.setInput and Inflater.setInput. Those are not available on older runtimes, and they advance the buffer's position. That would change what callers see. Two tiny private helpers keep both setInput calls on a single line and keep the heap path allocation-free.

For existing callers nothing changes. FileTransferAgent passes its buffer to deflate. AFileHistory passes ByteBuffer.wrap(bytes) to inflate. Those buffers are probably array-backed with arrayOffset 0, and the buffers that inflate and deflate themselves return come from ByteBuffer.wrap(array, 0, n), which also has arrayOffset 0. For all of these the new offset equals position(), so setInput receives exactly the same arguments as before. The output buffers are untouched and are still wrapped from a fresh array starting at 0. compressZlibWithBestCompressionToArray goes through deflate, so it gains the same tolerance without any change of its own.

On edge cases, an empty direct buffer becomes a zero-length copy with offset 0. That behaves exactly as an empty heap buffer does today: deflate produces an empty stream, and inflate still reports that it did not finish. A sliced buffer whose position has been advanced resolves to arrayOffset plus position, which is the correct absolute index. The copy path costs one allocation of remaining() bytes, and only for buffers that could not be handled at all before. The inflate Javadoc says the input is read "starting at position and for remaining length". I extend it to say that any kind of ByteBuffer is accepted and that its position is not changed. The four deflate Javadocs already state the byte range accurately, and it stays true.

A test should deflate the same text three ways and assert the outputs are equal: once from a heap wrap, once from allocateDirect holding the same bytes, and once from asReadOnlyBuffer(). It should deflate and then inflate a slice() taken at a non-zero offset, and check that the round trip returns the slice's bytes rather than the array's leading bytes. It should also assert that position() on each input buffer is unchanged after the call.

@@ -115,6 +115,7 @@
    * Uncompresses the given ByteBuffer using Inflater.
    * 
    * @param bytesToDecompress ByteBuffer containing bytes compressed with Deflater (starting at position and for remaining length).
+   *          May be heap, sliced, direct or read-only; its position is not changed.
    * 
    * @return ByteBuffer the uncompressed bytes with the byte array starting at 0 and the ByteBuffer limit set to the end of the inflated contents.
    * 
@@ -124,7 +125,7 @@
     try {
       final Inflater decompresser = new Inflater();
       final int lengthToInflate = bytesToDecompress.remaining();
-      decompresser.setInput(bytesToDecompress.array(), bytesToDecompress.position(), lengthToInflate);
+      decompresser.setInput(inputArray(bytesToDecompress), inputOffset(bytesToDecompress), lengthToInflate);
 
       byte[] result = null;
       int rem = 0;
@@ -221,7 +222,7 @@
       final byte[] output = new byte[outputLength];
 
       final Deflater compresser = new Deflater(level);
-      compresser.setInput(bytesToCompress.array(), bytesToCompress.position(), lengthToDeflate);
+      compresser.setInput(inputArray(bytesToCompress), inputOffset(bytesToCompress), lengthToDeflate);
       compresser.finish();
       final int compressedDataLength = compresser.deflate(output);
 
@@ -242,6 +243,27 @@
     final int overflow = Math.max(64, lengthToDeflate >> 5);
     return lengthToDeflate + overflow;
   }  
+
+  /**
+   * Returns an array holding the remaining bytes of the given buffer. For array-backed buffers this is the
+   * backing array itself; otherwise (direct or read-only buffers) the remaining bytes are copied into a new
+   * array without changing the buffer's position.
+   */
+  private static byte[] inputArray(final ByteBuffer buf) {
+    if (buf.hasArray()) {
+      return buf.array();
+    }
+    final byte[] copy = new byte[buf.remaining()];
+    buf.duplicate().get(copy);
+    return copy;
+  }
+
+  /**
+   * Returns the index in the array returned by inputArray at which the buffer's remaining bytes start.
+   */
+  private static int inputOffset(final ByteBuffer buf) {
+    return buf.hasArray() ? buf.arrayOffset() + buf.position() : 0;
+  }
 
   /**
    * Method uncompressObject. Uncompresses the given array of bytes and constructs an Object from the uncompressed bytes.
